The quit dialog can open with its item list blank. If every entry in the reply's list has a type this version does not know, the player still gets the list layout, with no rows in it. One entry that is not an object also hides every valid entry after it.

Skip unusable entries one at a time, and when nothing in the list can be shown, present the dialog as empty. An empty dialog whose reply brings no empty title, including one marked empty, should keep the layout's own title rather than a blank one.

The decision about which dialog the player sees rests on isEmptyContent in showDialog. Today it is true when there is no data, when the reply is marked empty, when the list is missing, or when the list has length zero. That last test counts raw entries, whereas the player only sees entries that become rows, and those are two different numbers.

The loop in addExitItems is where they part. It reads type, subtracts one, and skips the entry when the result falls outside itemStyles, so only types 1 to 5 get a row. An entry that is not an object is treated more harshly: the loop breaks, and whatever follows is lost. Neither outcome is known to showDialog, which has already settled on the list layout by then.

Take a reply with isEmpty 0 and a list of two objects with types 7 and 9. Under the present lines the length is 2, so isEmptyContent is false and the list layout is chosen. The loop computes 6 and 8, skips both, and the dialog opens with a header over nothing. With the new check neither entry maps to a style row, so isEmptyContent is true and the empty layout is used, which is what that layout is for.

A second example is a list holding a JSON null followed by an object of type 2. At present optJSONObject gives null for position 0, the loop stops, and the type 2 entry never appears, though it is perfectly good. Under the new loop position 0 is skipped, position 1 maps to index 1, and the player gets that one row. The same holds when the bad entry sits in the middle: today the rows before it survive and the rows after it vanish, and afterwards both groups are present in their original order.

The heart of the fix is that one rule must answer both questions: does this entry get a row, and does the list have any such entry. I therefore put the rule into a small static helper that returns the style index, or -1 for a non-object or an unknown type, and let both the layout choice and the loop ask it. If I wrote the range test out a second time in showDialog, the two copies could drift apart as soon as one of them is touched, and the blank list would be back. The upper bound still comes from itemStyles.length, so a new style row widens both answers together.

I considered two other routes. Counting rows after addExitItems has run comes too late, since the layout is already inflated when the dialog fills itself. Dropping unusable entries while the reply is parsed would work, but it makes the data object depend on drawing rules and alters the list it carries. Leaving the data as it arrived and judging it at display time is the smaller step, and it matters that the judgement is repeatable: ExitInfoCallback stores the reply in cachedExitInfo, so the same list can be judged again on a later exit.

Sending more replies to the empty layout has a consequence for the title. initData fills it from emptyTitle whenever the dialog is empty and data exists. A reply that believes it has items to show has little reason to bring an empty title, so the field is probably blank there, and the player would trade a blank list for a blank heading. The layout has its own title, which is already what the player sees when there is no data at all, so I keep that one when emptyTitle has no text. I do not fall back to title, because that text is written to head a list.

This title rule also reaches replies that are marked empty and carry no empty title. They show a blank heading today and will show the layout's text instead. I see no sense in telling the two cases apart, and the task asks for both. When emptyTitle does have text it is still read as HTML, and the list layout still takes title as before, blank or not. I use TextUtils.isEmpty for the test, which needs an import and also copes with a field that was never filled.

Moving the inflate call below the check means a skipped entry no longer builds a view that is thrown away. For a usable entry the same view gets the same click listener with the same index, so QuitItemClickListener, which looks up its event id in itemStyles by that index, keeps working unchanged. The isEmpty mark still wins over a list full of good entries, since it is tested first.

A test should pin down the layout choice for a list of only unknown types, for a list of only non-objects, and for a mix with one known type. It should check that a null ahead of a type 2 entry still yields one row, and that types 2, 7, 4 still give two rows in that order. The bounds deserve their own cases: types 1 and 5 are shown, 0 and 6 are not. For the title, an empty dialog with and without an empty title covers both branches.

@@ -2,8 +2,8 @@
  * Builds the dialog shown when the player quits. showExitDialog lets one dialog through at a time
  * using the static exiting flag, which QuitDialog.dismiss clears. It either uses the cached
  * ExitInfo or fetches it first through ExitInfoCallback. showDialog picks button labels and a
- * layout from that data, and QuitDialog then fills the title and, for a non-empty list, one
- * clickable row per recognised item type. Confirming completes the callback with true after
+ * layout from that data, and QuitDialog then fills the title and, for a list with at least one
+ * recognised item type, one clickable row per such item. Confirming completes the callback with true after
  * cleanup; staying or closing completes it with false.
  */
 package app.protocol;
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -75,10 +76,11 @@
     }
 
     void showDialog(Activity activity, PaySdk.SimpleCallback exitCallback, ExitInfo exitInfo) {
-        // Content counts as empty when data is missing, marked empty, or has no list items.
+        // Content counts as empty when data is missing, marked empty, or has no list entry that
+        // would get a row.
         // Example: a reply without isEmpty parses as 1, so the empty layout is used even when a
         // list is present.
-        boolean isEmptyContent = exitInfo == null || exitInfo.isEmpty || exitInfo.list == null || exitInfo.list.length() == 0;
+        boolean isEmptyContent = exitInfo == null || exitInfo.isEmpty || exitInfo.list == null || !hasDisplayableItem(exitInfo.list);
         // Left-button data labels the positive quit button and right-button data labels the
         // negative stay button; when that data is missing, built-in strings are used.
         DialogParams params = new DialogParams()
@@ -225,9 +227,11 @@
         @Override
         protected void initData() {
             boolean empty = this.empty;
-            // With no data the dialog is always empty and keeps the layout's own title; emptyTitle
-            // or title is read as HTML.
-            if (exitInfo != null) {
+            // With no data the dialog is always empty and keeps the layout's own title, as does an
+            // empty dialog whose emptyTitle has no text; otherwise emptyTitle or title is read as
+            // HTML.
+            boolean keepLayoutTitle = exitInfo == null || (empty && TextUtils.isEmpty(exitInfo.emptyTitle));
+            if (!keepLayoutTitle) {
                 setText(IdRes.m4399_ope_quit_dialog_title, Html.fromHtml(empty ? exitInfo.emptyTitle : exitInfo.title));
             }
             if (empty) {
@@ -273,24 +277,44 @@
     }
 
     /**
+     * Returns the itemStyles row for a list entry, or -1 when the entry is not an object or has an
+     * unknown type. Both the layout choice and addExitItems rely on this one rule.
+     */
+    private static int styleIndexOf(JSONObject json) {
+        if (json == null) {
+            return -1;
+        }
+        // type must be 1 to 5, mapping to rows 0 to 4 of itemStyles.
+        int index = json.optInt("type") - 1;
+        return index >= 0 && index < itemStyles.length ? index : -1;
+    }
+
+    /**
+     * Tells whether at least one list entry would get a row in addExitItems.
+     */
+    private static boolean hasDisplayableItem(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            if (styleIndexOf(list.optJSONObject(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows are added in list order. Example: a list with types 2, 7, 4 adds a row styled from the
      * second itemStyles entry (event 32), skips type 7, then adds one from the fourth (event 31).
-     * A non-object entry ends the loop and drops every later entry.
+     * A non-object entry is skipped in the same way; later entries still get their rows.
      */
     private void addExitItems(Activity activity, LinearLayout parent, ExitInfo exitInfo) {
         int childCount = exitInfo.list.length();
         for (int i = 0; i < childCount; i++) {
+            JSONObject json = exitInfo.list.optJSONObject(i);
+            int index = styleIndexOf(json);
+            if (index < 0) {
+                continue;
+            }
             View item = SdkContext.inflateLayout(LayoutIds.m4399_ope_quit_item);
-            JSONObject json = exitInfo.list.optJSONObject(i);
-            if (json == null) {
-                break;
-            }
-            // type must be 1 to 5, mapping to rows 0 to 4 of itemStyles. Entries of any other type
-            // are skipped.
-            int index = json.optInt("type") - 1;
-            if (index < 0 || index >= itemStyles.length) {
-                continue;
-            }
             item.setOnClickListener(new QuitItemClickListener(index, json, activity));
             parent.addView(item);
 
